In SingleChoiceDialog, the code that reads the title and button resource ids from the arguments repeats the same key check for each of the four ids. The click handling for the positive, neutral and negative buttons is likewise written out three times, differing only in the button constant. A later change to either rule has to be made in every copy, and a missed copy would make one button or id behave differently from the rest. Please state each rule once. Nothing should change for callers: same keys, same callbacks with the same values, same dismissal behaviour.

There are two rules here, and each is spelled out several times. When the dialog is built, title, positive, negative and neutral each get a containsKey check followed by getInt with the same key. When the dialog starts, the three buttons each get a click listener that tells listener about the click, passes extraData, and then dismisses the dialog if autoDismiss is true. Within each group only the key and target property, or the DialogInterface constant, differ.

The cost lies in maintenance, because the current copies agree with each other. In the button code the constant appears twice per copy, once in getButton and once in onButtonClick. A slip when copying could attach a listener to the neutral button that reports the negative one, and the compiler would accept it. The argument code has the same weakness: each key string is typed twice, and a mismatch between containsKey and getInt would silently produce 0 instead of the real id.

For the arguments I want a small private function, resIdArgument, that takes a key and returns Int?. It returns null when there are no arguments or the key is missing, and the getInt result otherwise. The containsKey check has to stay, because getInt alone returns 0 for a missing key and that would look like a supplied id. I could treat 0 as absent and skip the check, but a caller that stores 0 explicitly gets 0 in the property today, and I don't want to reinterpret that here.

Assigning the function's result directly to each property would be shorter, but it is not quite equivalent. The present code leaves a property alone when its key is missing, whereas a direct assignment would overwrite it with null. That could only matter if the same fragment instance built its dialog again with a different bundle, which is probably rare. Still, the exact behaviour costs nothing to keep: a let on the result assigns only when a value exists.

For the buttons I want a private bindDialogButton that takes the AlertDialog, the button constant and the extra data. Using one parameter for both getButton and onButtonClick means that the button and the reported value can no longer diverge. A loop over the three constants inside onStart would also remove the copies, but a named function keeps onStart readable as a sequence of steps. The dialog is passed in as an AlertDialog because getButton is needed, and the bundle is passed in so that all three buttons keep sharing one value, as they do now.

The timing inside the listener has to stay as it is. The properties listener and autoDismiss are read when the button is clicked, not when it is bound, so setting either of them after start still takes effect. The order matters too: the callback runs before dismiss. The safe call on getButton also remains, so a button that is not there is simply skipped.

Take arguments that hold title = 42 and positive = 7 and nothing else, on a new fragment. Today titleResId becomes 42, positiveResId becomes 7, and the other two stay null. With the new lines, resIdArgument returns 42, 7, null and null, so the properties end up the same. Now take a click on the negative button with autoDismiss set to false. Both forms call onButtonClick with BUTTON_NEGATIVE and the extra data, and both leave the dialog open. With autoDismiss set to true, both dismiss it after the callback.

No public name or signature changes, so callers such as the location menu, which sets a title and a positive button, and the widget editor, which passes extra data, need no adjustment. A test should click each of the three buttons and check that the listener receives the matching constant and the same bundle, once with autoDismiss on and once with it off. A second test should build the dialog with only some of the ids supplied and check that the missing buttons do not appear.

@@ -98,20 +98,10 @@
             adapter = this@SingleChoiceDialog.adapter
         }
 
-        arguments?.let {
-            if (it.containsKey("title")) {
-                titleResId = it.getInt("title")
-            }
-            if (it.containsKey("positive")) {
-                positiveResId = it.getInt("positive")
-            }
-            if (it.containsKey("negative")) {
-                negativeResId = it.getInt("negative")
-            }
-            if (it.containsKey("neutral")) {
-                neutralResId = it.getInt("neutral")
-            }
-        }
+        resIdArgument("title")?.let { titleResId = it }
+        resIdArgument("positive")?.let { positiveResId = it }
+        resIdArgument("negative")?.let { negativeResId = it }
+        resIdArgument("neutral")?.let { neutralResId = it }
 
         // setup dialog
         val builder = MaterialAlertDialogBuilder(requireContext())
@@ -140,6 +130,10 @@
         return builder.create()
     }
 
+    // Null when the key is absent, since getInt alone would give 0 for it.
+    private fun resIdArgument(key: String): Int? =
+        arguments?.takeIf { it.containsKey(key) }?.getInt(key)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: android.os.Bundle?): View? {
         // Returning null keeps the view that onCreateDialog put into the dialog.
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
@@ -148,6 +142,16 @@
 
     fun setExtraData(data: android.os.Bundle?) {
         arguments?.putBundle("extra_data", data)
+    }
+
+    // Reports a click on the given button to the listener, then closes the dialog if autoDismiss is set.
+    private fun bindDialogButton(dialog: AlertDialog, which: Int, extraData: android.os.Bundle?) {
+        dialog.getButton(which)?.setOnClickListener {
+            listener?.onButtonClick(which, extraData)
+            if (autoDismiss) {
+                dialog.dismiss()
+            }
+        }
     }
 
     override fun onStart() {
@@ -166,24 +170,9 @@
 
         // Setting the button's own OnClickListener replaces the AlertDialog's click handling, so
         // closing depends only on autoDismiss.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
-            listener?.onButtonClick(DialogInterface.BUTTON_POSITIVE, extraData)
-            if (autoDismiss) {
-                dialog.dismiss()
-            }
-        }
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.setOnClickListener {
-            listener?.onButtonClick(DialogInterface.BUTTON_NEUTRAL, extraData)
-            if (autoDismiss) {
-                dialog.dismiss()
-            }
-        }
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setOnClickListener {
-            listener?.onButtonClick(DialogInterface.BUTTON_NEGATIVE, extraData)
-            if (autoDismiss) {
-                dialog.dismiss()
-            }
-        }
+        bindDialogButton(dialog, DialogInterface.BUTTON_POSITIVE, extraData)
+        bindDialogButton(dialog, DialogInterface.BUTTON_NEUTRAL, extraData)
+        bindDialogButton(dialog, DialogInterface.BUTTON_NEGATIVE, extraData)
     }
 
     fun setTitleResId(resId: Int) {
